The rate-this-app screen has no memory. Each time it is launched it prompts again, even for a user who already opened the store page from it or sent feedback through it. A launcher that wants to stop nagging those users has nothing to check, and no way to ask the screen to stay away.

The screen should remember whether, how and when the user answered it. Launchers should be able to query that and clear it. They should also be able to opt in to having the screen close at once for users who have already answered. Launches that do not opt in must behave exactly as today.

Today the activity is stateless across launches. onCreate sets the content view, locks the orientation to portrait, creates the UpdateService sender and calls initViews. initViews wires three buttons. The close button only calls finish. The feed button starts FeedbackActivity with request code 1. The rate button builds a market:// intent for this app's own package and starts it. Nothing is written anywhere when the user opens the store page. Nothing is written when onActivityResult sends the FeedbackReport and finishes. So the next launch looks exactly like the first, and a "rate us" prompt keeps asking people who have already answered it.

The missing piece is a small persistent record of the answer, plus a way for callers to use it. I want three things. First, a query telling whether the user has responded, how (rated or gave feedback), and when. Second, a reset so the app can ask again later, for example after a major update. Third, an opt-in boolean intent extra. When it is set and a response is on record, onCreate finishes straight away instead of showing the screen.

Should I make skipping the default, so the screen silently refuses to open once answered? I do not think so. The tests start RateAppActivity with a plain start(RateAppActivity.class) and then drive feedback through it. Other launchers probably show it from menus where the user asked for it explicitly, such as a "rate this app" item in settings. Closing immediately in that case would look broken. So skipping happens only when the launching intent carries the extra set to true. The default of getBooleanExtra is false, so every existing launch keeps its present behaviour.

For storage, SharedPreferences is the obvious fit. It is part of the platform the file already builds on, it survives process death, and the record is three tiny values. I keep them in their own preferences file with private mode, opened through the application context. That way the static helpers work from any Context a launcher holds, and the reset can simply clear that file without touching anyone else's settings. I write with commit rather than apply. The activity may finish right after writing, and commit keeps this usable on the oldest API levels the surrounding code probably still targets.

The record consists of a boolean flag, a string for the kind of answer and a long timestamp from System.currentTimeMillis. The kind is one of two public constants, RESPONSE_RATED or RESPONSE_FEEDBACK, so callers compare against names rather than bare strings. The flag is technically implied by the kind being non-null. I keep it separate anyway, because hasResponded then reads as a plain boolean lookup with a false default and does not depend on a string. The latest answer overwrites any earlier one. If a user sends feedback and later rates, getResponse returns RESPONSE_RATED and the newer time.

The helper that opens the preferences needs a name that does not collide with Activity.getPreferences(int). A static overload taking a Context would compile, but it would be confusing to read inside an Activity subclass, so I call it getResponsePreferences. The instance method that writes the record, markResponded, is private. Only this screen decides what counts as an answer.

What counts as an answer needs care. In the rate button's listener, I record RESPONSE_RATED after startActivity returns, not before. If no app on the device handles the market scheme, startActivity throws, the line is never reached, and the user is not wrongly marked as having rated. Merely tapping close is not an answer, so the close listener stays as it is.

On the feedback path I record RESPONSE_FEEDBACK inside the existing block guarded by requestCode == 1 && data != null. I put it after the swallowed sendFeedback call and before finish. The existing comment says the screen stays open when the feedback screen returns without data. Placing the mark inside the same guard means that case also leaves no record, which matches the idea that the user backed out. I deliberately record even when sendFeedback throws. The user did give an answer, and a network failure is not a reason to prompt them again. The send's error handling itself stays untouched.

The onCreate check runs right after super.onCreate and before setContentView. If it fires, the activity finishes without inflating the layout, without starting the spin animation and without creating the UpdateService. That is fine: a finished activity never shows its views and never receives a result for request code 1. So the header comment's claim that the sender exists by the time any result can arrive still holds for every launch that actually shows the screen. I extend that header comment with a sentence about the remembered answer and the opt-in skip, so the class description stays complete.

Two concrete cases. A user taps the rate button and the store opens. Later the app launches the screen with the skip extra set to true. Today the screen opens again with its spinning image. With the change, hasResponded returns true, onCreate finishes at once and getResponse returns "rated". In the second case, the feedback screen returns data with "accept user" set to "accept". The report is built and sent as before, then the record gets "feedback" and the current time. A later launch without the extra still shows the screen normally, because the check requires both the extra and the record.

The file needs one new import each for Context and SharedPreferences, and nothing else. No existing method signature, field name, request code, extra key read from the feedback result, or report content changes. The FeedbackReport keeps the same keys, and UpdateService is called the same way. The only visible differences are the new public constants and static methods, and the preferences file the screen now writes to. The file name and keys are new, so no earlier saved data rests on them.

A test should pin down several things. After giveFeedback with data returned, hasResponded is true and getResponse equals RESPONSE_FEEDBACK. After resetResponse, hasResponded is false and getResponseTime is 0. Starting the activity with the skip extra after a recorded response leaves it finishing immediately. Starting it without the extra still shows it normally. Because the existing tests share preferences across runs, they should probably call resetResponse in setup, so that an earlier test's answer cannot leak into a later skip check.

@@ -4,11 +4,17 @@
  * onActivityResult builds a FeedbackReport from its extras, adds device details only if the user
  * chose "accept", and sends it through UpdateService. The sender is created in onCreate before
  * initViews, so it exists by the time any result can arrive.
+ *
+ * Opening the store page or sending feedback is remembered as the user's answer to the prompt.
+ * Launchers can query or reset that answer, and can ask, through an opt-in intent extra, for the
+ * screen to close at once when the user has already answered.
  */
 package com.welrivia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +39,23 @@
 	private Button closeButton, rateButton, feedButton;
 	private ImageView rateImage;
 	private UpdateService feedbackSender;
+
+	/**
+	 * Boolean extra for the launching intent: when true, the screen closes at once if the user has
+	 * already rated the app or sent feedback from it. Without it the screen always opens.
+	 */
+	public static final String EXTRA_SKIP_IF_RESPONDED = "skip_if_responded";
+
+	/** Stored answer when the user opened the store page from this screen. */
+	public static final String RESPONSE_RATED = "rated";
+
+	/** Stored answer when the user sent feedback from this screen. */
+	public static final String RESPONSE_FEEDBACK = "feedback";
+
+	private static final String PREFS_NAME = "rate_app";
+	private static final String KEY_RESPONDED = "responded";
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_RESPONSE_TIME = "response_time";
 
 	/**
 	 * Looks up the views and wires the click handlers; it must run after setContentView, or
@@ -79,6 +102,9 @@
 				intent.setData(Uri
 						.parse("market://details?id=" + packageName));
 				RateAppActivity.this.startActivity(intent);
+				// Recorded only once the store page has been launched, so a failed launch does
+				// not count as an answer.
+				RateAppActivity.this.markResponded(RESPONSE_RATED);
 			}
 		});
 
@@ -94,6 +120,54 @@
 		AnimationDrawable frameAnimation = (AnimationDrawable) rateImage
 				.getBackground();
 		frameAnimation.start();
+	}
+
+	/**
+	 * Reports whether the user has already answered the prompt, either by opening the store page
+	 * or by sending feedback.
+	 */
+	public static boolean hasResponded(Context context) {
+		return getResponsePreferences(context).getBoolean(KEY_RESPONDED, false);
+	}
+
+	/**
+	 * Returns how the user last answered the prompt, RESPONSE_RATED or RESPONSE_FEEDBACK, or null
+	 * if the user has not answered it yet.
+	 */
+	public static String getResponse(Context context) {
+		return getResponsePreferences(context).getString(KEY_RESPONSE, null);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the user last answered the
+	 * prompt, or 0 if the user has not answered it yet.
+	 */
+	public static long getResponseTime(Context context) {
+		return getResponsePreferences(context).getLong(KEY_RESPONSE_TIME, 0);
+	}
+
+	/**
+	 * Forgets any earlier answer, so that the prompt is shown again even when the launching
+	 * intent asks to skip it for users who have already responded.
+	 */
+	public static void resetResponse(Context context) {
+		getResponsePreferences(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getResponsePreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user answered the prompt, how and when; the latest answer replaces any
+	 * earlier one.
+	 */
+	private void markResponded(String response) {
+		getResponsePreferences(this).edit().putBoolean(KEY_RESPONDED, true)
+				.putString(KEY_RESPONSE, response)
+				.putLong(KEY_RESPONSE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
@@ -166,6 +240,8 @@
 				feedbackSender.sendFeedback(report);
 			} catch (Exception e) {
 			}
+			// The user has answered even if sending failed, so the answer is remembered either way.
+			markResponded(RESPONSE_FEEDBACK);
 			RateAppActivity.this.finish();
 		}
 	}
@@ -174,6 +250,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only launches that opt in are skipped; without the extra the screen opens as before.
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_RESPONDED, false)
+				&& hasResponded(getApplicationContext())) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_rate_app);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
